When a child inside the scroll view is being swiped sideways, the view can still take the gesture away halfway through, as soon as the finger's summed vertical path catches up with the horizontal one. A swipe that has clearly become horizontal should stay with the child until the next touch begins; movement too small to judge should be treated as it is today. The decision must also hold up with several fingers: lifting one while another stays down currently counts the gap between them as movement, which can flip the result either way. Existing public fields, listener and enabling behaviour must keep working.

The view decides on every move whether to hand the event to the superclass or to decline it. It adds the absolute horizontal and vertical steps to accumulatedDx and accumulatedDy, and it calls the superclass only when scrollEnabled is set and the horizontal sum is no larger than the vertical one. The comparison is made afresh each time, and nothing remembers what the previous move concluded.

That is the first weakness. A child such as a pager or a slider can follow a sideways drag for a while, and then the finger curves downwards, as thumbs tend to do. Once the vertical sum reaches the horizontal one, the condition turns true, the superclass is consulted, and it probably claims the gesture. The child then loses a drag it was already handling, which is exactly what this class is meant to prevent.

Put numbers on it, with an assumed touch slop of 24 pixels. The finger goes down at (100,100) and moves to (150,110), so the sums are 50 and 10 and the view declines. The next move is to (155,170), and the sums become 55 and 70. Today 55 is not larger than 70, so the superclass gets the event. What I want is that the first move, with 50 above the slop and above 10, settles the question, and the second move is declined as well.

The second weakness is in how positions are read. The move branch uses getX and getY without an index, which means the pointer at index 0. The switch is on the unmasked action, and no case deals with a finger leaving while others stay. When the finger at index 0 lifts, the remaining one takes its place in the next event, and the distance between two fingers is added as if a finger had travelled it.

Again with values: finger A is down at (100,300), finger B lands at (500,320), and A moves to (100,310). The sums are 0 and 10. A lifts, and B moves to (500,330). The present lines compute a step of 400 by 20, so the sums are 400 and 30 and a purely vertical drag is refused. Fingers placed one above the other give the opposite error, where a large false vertical step opens the way to the superclass.

These two belong together. If I only remember a horizontal verdict, a false jump of 400 pixels no longer spoils one comparison that later movement might outweigh; it fixes the wrong answer for the rest of the gesture. So the memory is only safe once the sums describe real finger movement, and I need to follow a finger by its id and not by its index.

For the verdict itself I use a boolean, horizontalLocked, cleared on ACTION_DOWN beside the two sums. It is set when accumulatedDx exceeds both the touch slop and accumulatedDy. The slop comes from ViewConfiguration, the platform's own measure of when a touch becomes a drag, so it scales with the screen. A field initialiser is enough to read it, because the superclass constructor has already run by then and getContext is usable, and the constructors need no attention.

The threshold matters because the first few pixels of a touch are noisy. If the finger goes down and moves by (3,1), the sums are 3 and 1 and the horizontal side leads, but that says little about intent. Locking there would make many ordinary vertical scrolls impossible when they start on a child that accepts touches. Below the slop the comparison therefore stays as it is now: declined for this move, open again on the next.

I considered a matching lock for vertical gestures and decide against it. When the vertical sum leads, the superclass is asked, and it applies its own rule for starting a drag. Once it intercepts, the platform stops asking anyway. A vertical lock would only matter in the stretch before that, and there it would take away the child's chance to claim a gesture that turns out to be sideways. Leaving that side open keeps the change to the case that hurts.

To follow a finger I add activePointerId and a small helper, followPointer, which records the id and sets lastX and lastY to that finger's position without touching the sums. ACTION_DOWN uses it with index 0, which yields the same coordinates as the argument-free getters. With the action masked, ACTION_POINTER_UP gets its own case: if the finger leaving is the followed one, I re-anchor on index 1 when it sat at index 0, and on index 0 otherwise. That event still carries the leaving finger, so at least two pointers exist and the index is valid. The superclass receives the event as before.

In the two-finger example, A's lifting now moves the anchor to B at (500,320). B's move to (500,330) adds 0 and 10, giving sums of 0 and 20, and the superclass is consulted as it should be. An additional finger landing changes nothing, since the followed id is still present, and that event continues to fall through to the default branch. Lifting a finger that is not followed changes nothing either, even when it shifts the indices.

One more case needs care. A child may ask its parents not to intercept for a while, and the platform then skips this method, so a lifting finger can go unnoticed. If interception is allowed again later, findPointerIndex returns a negative value for the stored id, and reading coordinates with it would throw. trackMove then re-anchors on index 0 and adds nothing for that event, so the sums, and any verdict already reached, stand as they were.

There is a cost I accept: a finger that starts sideways past the slop on a child and then turns downwards no longer scrolls the page until it is lifted. That is the requested behaviour, and it matches what people expect from a swipe that has begun. The public fields keep their names and types; lastX and lastY simply refer to the followed finger now. The activities I know of that use this view register a scroll position listener, which takes no part in this decision.

A test should feed constructed MotionEvents to onInterceptTouchEvent. It should pin down that the curved swipe above is declined to its end, that a fresh ACTION_DOWN makes a vertical drag possible again, and that a sideways wobble below the slop does not block the vertical drag that follows it. For two fingers, the sums after A lifts should be 0 and 20, and the mirrored arrangement should not release a locked swipe. With scrollEnabled false, every move should still be declined.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that only takes over a touch gesture when its vertical movement has been at
  * least as large as its horizontal movement, so horizontally swiping children keep their drags.
- * Distances are summed from ACTION_DOWN in the public tracking fields. The scrollEnabled flag, set
+ * Once the horizontal movement leads and is longer than the touch slop, the gesture stays with the
+ * child until the next ACTION_DOWN. Distances are summed from ACTION_DOWN in the public tracking
+ * fields, following one finger at a time by its pointer id. The scrollEnabled flag, set
  * through setFocusable, can stop it from ever intercepting on move. Scroll position changes are
  * also forwarded to an optional listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -34,6 +37,15 @@
     // 是否允许拦截上下滑动
     public boolean scrollEnabled = true;
 
+    // 判定为水平滑动所需的最小距离
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 当前跟踪的手指id
+    private int activePointerId = -1;
+
+    // 本次手势是否已判定为水平滑动
+    private boolean horizontalLocked;
+
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
@@ -88,6 +100,46 @@
     }
 
     /**
+     * 开始跟踪指定的手指，只更新触摸点坐标，不累计距离
+     *
+     * @param ev           事件
+     * @param pointerIndex 手指在事件中的下标
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 累计所跟踪手指的滑动距离，并判定本次手势是否为水平滑动
+     *
+     * @param ev 事件
+     */
+    private void trackMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The followed finger can leave unnoticed while a child disallows interception. Go on
+            // with a finger that is still down; the gap between two fingers is not movement.
+            followPointer(ev, 0);
+            return;
+        }
+
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        accumulatedDx += Math.abs(x - lastX);
+        accumulatedDy += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
+
+        // Paths within the touch slop are too short to tell a swipe from jitter, so they never
+        // settle the direction.
+        if (accumulatedDx > touchSlop && accumulatedDx > accumulatedDy) {
+            horizontalLocked = true;
+        }
+    }
+
+    /**
      * 拦截事件
      *
      * @param ev 事件
@@ -96,44 +148,48 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept;
-        // getAction is not masked, so multi-touch actions such as ACTION_POINTER_DOWN carry a
-        // pointer index and land in the default branch.
-        switch (ev.getAction()) {
-
-            // Each gesture starts its sums from zero, so earlier gestures do not bias the
-            // comparison.
+        // The action is masked, so a finger leaving while others stay down is recognised whatever
+        // its index. ACTION_POINTER_DOWN lands in the default branch: an extra finger does not
+        // change which one is followed.
+        switch (ev.getActionMasked()) {
+
+            // Each gesture starts its sums from zero and its direction unsettled, so earlier
+            // gestures do not bias the comparison.
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时
                 accumulatedDy = 0;
                 accumulatedDx = 0;
-
-                lastX = ev.getX();
-                lastY = ev.getY();
+                horizontalLocked = false;
+
+                followPointer(ev, 0);
 
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // 手指移动时
-                float dx = ev.getX();
-                float dy = ev.getY();
-                accumulatedDx += Math.abs(dx - lastX);
-
-                accumulatedDy += Math.abs(dy - lastY);
-
-                lastX = dx;
-                lastY = dy;
+                trackMove(ev);
                 // The sums compare whole paths, not the last step. Moves of (3,1) then (4,2) total
-                // dx 7 against dy 3, so the view declines and the child keeps the gesture. Ties go
-                // to the superclass.
-                if (scrollEnabled && accumulatedDx <= accumulatedDy) {
-                    // 如果允许上下滑动，并且上下滑动总距离不小于左右滑动总距离
+                // dx 7 against dy 3, so the view declines this move. Ties go to the superclass. A
+                // gesture already settled as horizontal is declined whatever the sums say later.
+                if (scrollEnabled && !horizontalLocked && accumulatedDx <= accumulatedDy) {
+                    // 如果允许上下滑动，手势未判定为水平滑动，并且上下滑动总距离不小于左右滑动总距离
                     intercept = super.onInterceptTouchEvent(ev);
                 } else {
                     intercept = false;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // 多指触摸时其中一个手指离开，如果是所跟踪的手指则改为跟踪剩下的手指
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
+
             default:
                 // 其他事件（如手指离开）
                 intercept = super.onInterceptTouchEvent(ev);
